When solo play is not in custom mode, a power-up row hides its title layout, and nothing shows it again when the same view is reused for another row. A bad-guy, quest or ally group can therefore appear without its title after scrolling or a list refresh. Every row should look the way its own group requires, whatever its view displayed earlier. The add button on rows of any other type has the same problem: it should be visible unless the group's sole activity is a placeholder. Rules for the four known types must stay as they are.

The symptom starts in the POWER_UP branch of onBindViewHolder. With customGeneratedSolo false, that branch calls visibilityGone on binding.layoutTitle. The BAD_GUY, QUEST and ALLY_CHECK_IN branches set the badge, the text and the add button, but none of them touches layoutTitle. The title layout is therefore written by one type and merely inherited by the others.

Inheritance is harmless on a freshly inflated view and wrong on a reused one. onCreateViewHolder ignores its viewType argument and inflates the same layout for every row, so as far as RecyclerView knows, any holder fits any position. A view that last showed a power-up group can be handed to a quest group, and the quest binding then writes a title into a layout that is still gone.

Take a concrete case with customGeneratedSolo false. A holder is bound to a group whose type is ActivityType.POWER_UP.value, so layoutTitle becomes gone. The holder is then rebound to a group of type ActivityType.QUEST.value. Under the present lines, tvChallengeTitle receives R.string.quest and R.drawable.ic_quest_badge_hero, the add button is hidden, and layoutTitle stays gone. The user sees the quest activities with no heading above them, assuming the title view sits inside that layout, as its name suggests.

The add button has a smaller version of the same fault. The check before the type branches only acts when listNew.size is 1. For a type that matches none of the four branches, a view bound first to a single activity with a non-null emptyFlag hides the button. If it is then bound to a group of three activities, nothing sets the button at all, so it stays hidden.

The smallest repair is to call visibilityVisible on layoutTitle in the other three branches. I don't favour it, because it leaves the trap in place: each branch still has to remember every control that any other branch may have changed. It would also force a visibility on rows that today simply use whatever the layout declares.

What the code really has is a handful of row kinds whose heading never varies within a kind. The badge, the title text and the visibility of layoutTitle depend only on the group's type and on customGeneratedSolo, which is a constructor val. RecyclerView already has a mechanism for this, namely view types. If each kind reports its own view type, a power-up view is only ever reused for power-up rows, and the leak cannot happen.

So I introduce a private enum, RowKind, that pairs each of the four known types with its badge and title resource, plus OTHER for anything else. rowKindOf maps a group to its kind with the same ActivityType comparisons that the if chain uses now, and getItemViewType returns the kind's ordinal. The ordinal is safe as a view type here because it is never stored; it only travels from getItemViewType to onCreateViewHolder within one adapter.

onCreateViewHolder then turns viewType back into a RowKind and sets up the heading once. The four known kinds get their badge and text. A power-up view also gets layoutTitle shown in custom mode and gone otherwise, which is the rule of today's branch. Bad-guy, quest and ally views leave layoutTitle as inflated, which is exactly what a fresh view of those kinds shows today.

Running the earlier example through the new lines, the power-up group reports ordinal 0 and the quest group reports ordinal 2. RecyclerView does not give a type 0 holder to a type 2 position, so the quest row gets a view that was created as a quest view. Its layoutTitle has never been hidden, and its badge and text are already in place when binding starts.

The add button stays in onBindViewHolder, because for OTHER it depends on the activities. I show it first and let the existing single-activity check hide it, so the three-activity group from the earlier case now gets a visible button. The when that follows keeps the known rules: power-up and quest follow customGeneratedSolo, bad-guy always shows it, and ally always hides it. The OTHER branch does nothing, so the result of the placeholder check stands.

One consequence needs checking in the layout. An OTHER row with zero or several activities currently shows the button however the XML declares it on a fresh view, and it will now be visible explicitly. The present check already shows the button for a single real activity, so visible is probably the declared state too. An OTHER view also keeps the heading from its layout instead of one left behind by a different kind of row.

The nested list needs only a small follow-up. With customGeneratedSolo false, the last branch sets the adapter to null so that a reused view drops its previous items. Once views stay within their kind, a power-up view in that mode never receives an adapter, so the assignment has nothing to clear. I drop it, keep the visibilityGone call, and correct the comment that explains the clearing.

Nothing changes for the code around the adapter. SoloPlayViewModel builds it with its own ClicksChallenge object, and SeeAllFragment implements the same interface; neither the constructor nor the interface is affected. The cost is that a view can no longer be shared between kinds, so a mixed list may inflate a few more rows. With five kinds at most, that is acceptable. A group whose type changes in place also works after the usual notify call, because RecyclerView then asks for a holder of the new view type.

A test should pin down that groups of different types report different view types and that two groups of the same type share one. With customGeneratedSolo false, it should bind a power-up row, scroll until a quest row appears, and check that the quest row's layoutTitle is not gone. It should also rebind an OTHER holder from a single placeholder to three activities and expect a visible add button. Finally, it should check the button for all four known types in both modes, since those rules must not move.

@@ -4,7 +4,8 @@
  * nested ChallengeNestedAdapter over that group's activities. User actions leave through the
  * ClicksChallenge callback, which is passed unchanged to every nested adapter along with the
  * shared dataChallenge. customGeneratedSolo is fixed at construction and changes which controls
- * power-up and quest rows show, and whether power-up rows get a nested list.
+ * power-up and quest rows show, and whether power-up rows get a nested list. Each kind of row is a
+ * view type of its own, so a row view is only ever reused for rows of the same kind.
  */
 package com.sellelia.paid.ui.fragments.dashboard.solo_play
 
@@ -34,6 +35,18 @@
 ) :
     RecyclerView.Adapter<ChallengeVerticalAdapter.ChallengeVerticalViewHolder>() {
 
+    /**
+     * The kinds of row, each with its badge and title. The ordinal serves as the view type. OTHER
+     * covers every type without a badge and title of its own.
+     */
+    private enum class RowKind(val badge: Int, val title: Int) {
+        POWER_UP(R.drawable.ic_power_up_badge_hero, R.string.power_up),
+        BAD_GUY(R.drawable.ic_bad_guy_badge_hero, R.string.bad_guy),
+        QUEST(R.drawable.ic_quest_badge_hero, R.string.quest),
+        ALLY(R.drawable.ic_ally_badge_hero, R.string.ally),
+        OTHER(0, 0)
+    }
+
     inner class ChallengeVerticalViewHolder(val viewBinding: LayoutChallengeCellSoloBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -51,10 +64,37 @@
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int) = rowKindOf(list[position]).ordinal
+
+    private fun rowKindOf(group: SoloPlayListModel) = when (group.type) {
+        ActivityType.POWER_UP.value -> RowKind.POWER_UP
+        ActivityType.BAD_GUY.value -> RowKind.BAD_GUY
+        ActivityType.QUEST.value -> RowKind.QUEST
+        ActivityType.ALLY_CHECK_IN.value -> RowKind.ALLY
+        else -> RowKind.OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int,): ChallengeVerticalViewHolder {
-        return ChallengeVerticalViewHolder(LayoutChallengeCellSoloBinding.inflate(
+        val binding = LayoutChallengeCellSoloBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
-        ))
+        )
+        val kind = RowKind.values()[viewType]
+        // The heading depends only on the kind and customGeneratedSolo, so it is set up once here.
+        if (kind != RowKind.OTHER) {
+            binding.tvChallengeTitle.apply {
+                setCompoundDrawablesWithIntrinsicBounds(kind.badge, 0, 0, 0)
+                text = context.resources.getString(kind.title)
+            }
+        }
+        // Power-up rows show the title layout only in custom mode. Other rows leave it as inflated.
+        if (kind == RowKind.POWER_UP) {
+            if (customGeneratedSolo) {
+                visibilityVisible(binding.layoutTitle)
+            } else {
+                visibilityGone(binding.layoutTitle)
+            }
+        }
+        return ChallengeVerticalViewHolder(binding)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -65,6 +105,8 @@
         val listNew =
             dataList.activityList.clone() as ArrayList<InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData>
 
+        // Start from a visible add button, so a hide from an earlier bind of this view is undone.
+        visibilityVisible(binding.ivAddPowerUpSoloListTab)
         // Only a group with exactly one activity is checked here. If that sole item has a non-null
         // emptyFlag, the add button is hidden. The type branches below can override this: for
         // example, a bad-guy row always shows the button and an ally row always hides it.
@@ -73,62 +115,21 @@
                 visibilityGone(binding.ivAddPowerUpSoloListTab)
             } else visibilityVisible(binding.ivAddPowerUpSoloListTab)
         }
-        // Power-up rows show the title layout and add button only in custom mode. With
-        // customGeneratedSolo false, both are hidden.
-        if (dataList.type == ActivityType.POWER_UP.value) {
-            visibilityGone(binding.layoutTitle)
-            if (customGeneratedSolo) {
-                visibilityVisible(binding.layoutTitle)
-                visibilityVisible(binding.ivAddPowerUpSoloListTab)
-            } else {
-                visibilityGone(binding.layoutTitle)
-                visibilityGone(binding.ivAddPowerUpSoloListTab)
-            }
-            binding.tvChallengeTitle.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_power_up_badge_hero, 0, 0, 0,
-                )
-                text = context.resources.getString(R.string.power_up)
-            }
-
-        } else if (dataList.type == ActivityType.BAD_GUY.value) {
-            // Shown unconditionally, so a single placeholder activity does not hide the add button
-            // for bad-guy rows.
-            visibilityVisible(binding.ivAddPowerUpSoloListTab)
-            binding.tvChallengeTitle.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_bad_guy_badge_hero, 0, 0, 0,
-                )
-                text = context.resources.getString(R.string.bad_guy)
-            }
-
-        } else if (dataList.type == ActivityType.QUEST.value) {
-            // Quest rows keep their title but offer the add button only in custom mode.
-            if (customGeneratedSolo) {
+        when (rowKindOf(dataList)) {
+            // Power-up and quest rows offer the add button only in custom mode.
+            RowKind.POWER_UP, RowKind.QUEST -> if (customGeneratedSolo) {
                 visibilityVisible(binding.ivAddPowerUpSoloListTab)
             } else {
                 visibilityGone(binding.ivAddPowerUpSoloListTab)
             }
-            binding.tvChallengeTitle.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_quest_badge_hero, 0, 0, 0,
-                )
-                text = context.resources.getString(R.string.quest)
-            }
-
-        } else if (dataList.type == ActivityType.ALLY_CHECK_IN.value) {
-            binding.tvChallengeTitle.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_ally_badge_hero, 0, 0, 0,
-                )
-                text = context.resources.getString(R.string.ally)
-            }
-            // Ally rows never show the add button.
-            visibilityGone(binding.ivAddPowerUpSoloListTab)
+            // Shown even when the only activity is a placeholder.
+            RowKind.BAD_GUY -> visibilityVisible(binding.ivAddPowerUpSoloListTab)
+            RowKind.ALLY -> visibilityGone(binding.ivAddPowerUpSoloListTab)
+            // The placeholder check above has already decided.
+            RowKind.OTHER -> Unit
         }
-        // In custom mode every row gets a nested list. Otherwise only power-up rows lose it, e.g.
-        // a power-up row with customGeneratedSolo false gets a null adapter. Clearing the adapter
-        // stops a recycled view from keeping the previous row's nested items.
+        // In custom mode every row gets a nested list. Otherwise only power-up rows go without. Their
+        // views are never reused for another kind, so there is no earlier adapter to clear.
         if (customGeneratedSolo) {
             visibilityVisible(binding.rvNestedChallengeSolo)
             binding.rvNestedChallengeSolo.adapter =
@@ -138,7 +139,6 @@
             binding.rvNestedChallengeSolo.adapter =
                 ChallengeNestedAdapter(listNew, clickChallenge,dataChallenge)
         } else {
-            binding.rvNestedChallengeSolo.adapter = null
             visibilityGone(binding.rvNestedChallengeSolo)
         }
         // The listener captures the position from this bind, so addActivity receives the outer row
